Today the HTTP path is checked only for a missing token, a garbage token, one expired session and one live one. The session rules that are tested directly on SessionManager are never confirmed for real requests. Those rules are sliding expiry, eviction of expired tokens, the channel, ma and mutex exemptions, logout of a single token, dropping a user's whole hash, and ending other sessions at registration. A filter that skips one of them would go unnoticed. The suite should prove that every one of these rules holds end to end, as a client calling the service sees them.

The test class has two layers today. The first is a single HTTP test, onlyOnlineSessionsReachTheHandlers, which sends requests with no token, a garbage token, an expired web token and a live one. It also checks the cookie form and the anonymous paths. The second layer is the other tests, which call SessionManager directly: validateOnlineSession, registOnlineSession, delOnlineSession and removeSessionCache. Those tests pin down the richer rules. A session idle thirty seconds slides its currentTs forward. An expired one is refused and its field removed. A dingding_channel session, an ma session and any session under the mutex switch are kept despite their age. Registering under the mutex ends every other token.

Nothing connects the two layers. The HTTP filter probably delegates to validateOnlineSession, but no test says so. If the filter did its own age check, skipped the slide, or read the hash under the wrong user id, every current test would still pass. Callers only ever meet the filter, so the rules that matter most to them are the ones left unchecked at that level.

I want the same rules proven through send and get, against the real filter. I do not want to replace the direct tests, because they isolate SessionManager and are cheaper to read when one fails. So I keep every existing check and add HTTP-level tests next to them. I also sharpen a few existing assertions where they naturally belong.

Two small helpers make the HTTP tests readable. One, statusWith, sends the invocation GET with the token in the ejc-token header and returns the status. The other, storedTs, reads the hash field for a user and token and returns its currentTs, or null when the field is gone. Today the validation test parses the stored JSON inline. With many more reads like it coming, a helper avoids repeating the parse. A null result doubles as the "field removed" check.

The registering test polls CALLS in an inline loop of up to 50 sleeps of 100 ms. The new mutex test needs the same wait, so I move the loop into an awaitPush helper and call it from both places. The loop and its bound stay exactly as they are, so the existing test waits just as before.

The first new test is about requests sliding, evicting and exempting sessions. I seed a web session for user 101 thirty seconds idle and record its currentTs. One request must return 200 and leave a stored currentTs both larger than before and within five seconds of now, the same window the validation test uses. For example, a session seeded at now minus 30 000 ms is never sent over HTTP today, so no one looks at the hash afterwards. With the new test its stored value must have moved to roughly now. An expired token, seeded two minutes idle, must get 401, and its field must then be gone, so storedTs returns null. A second request with that token must also fail, so a removed field cannot be revived. The live token must still pass afterwards, which shows that eviction touches only the refused field. The channel session, the ma session idle 999 999 999 ms, and an aged session under setSessionMutex(true) must all reach the handler. For the channel case I read the userId from the returned data, so the handler really received that session's context.

The second new test covers sessions ended at registration. User 102 gets two live web sessions, desk and laptop, and both answer 200. First I register a third token with both mutex switches off. All three must stay, because registration prunes only expired sessions, and the extra token must work at once over HTTP. Then I set the flag key and setSessionMutexFromDb(true), clear CALLS and register winner. desk, laptop and extra must now answer 401, the push must name exactly those three tokens, and winner must come back as the invocation token. I clear CALLS just before registering so that index 0 is the push. The existing test already relies on the mutex registration calling nothing else on PEER first.

In the same test I cover the branch the existing test leaves open. With the flag key gone and getMultiLogin answering false, a phone registration must leave only the phone token in the hash, refuse winner and accept the phone. The existing test shows that true lets the phone join. False means the tenant forbids multiple logins, so it probably ends the other sessions the same way the flag key does. This assertion is the one most worth watching when it first runs.

The third new test covers logout, misplaced sessions and dropped hashes over HTTP. Two live tokens for user 101 both pass. After delOnlineSession on the first, that token gets 401 through both the header and the cookie, while the second still gets 200. Next comes a token whose payload names user 101 but whose session is written under user 102. The filter presumably reads the hash keyed by the id in the token, so it looks at SESSION_PREFIX plus 101, finds no field and must answer 401. The reverse case, a token naming 102 stored under 101, must fail too. This pins down that one user's hash never authorises another user's token. Finally, removeSessionCache on the 101 hash must turn the surviving token into 401, and validateOnlineByUserId must agree.

I also sharpen three existing tests. In onlyOnlineSessionsReachTheHandlers, the expired-token refusal must carry the same login URL in data as the missing-token refusal, so clients get one consistent redirect. In the registering test, the stored context for fresh must keep the userCode passed in, not just a new currentTs. In the validation test, validateOnlineSession must refuse the token right after delOnlineSession removes it.

There are a few edge cases to keep in mind. setSessionMutex(true) in the first new test and setSessionMutexFromDb(true) in the mutex test are switched off by the existing after-each hook. The flag key is deleted both in the test and by the before-each hook. Only users 101 and 102 are used, so the before-each cleanup still covers every hash the tests write. Requests made by the HTTP client run on server threads, so the request bound with bindRequest affects only the registrations made on the test thread, which is the intent.

Finally, the header comment says the tests drive SessionManager or the HTTP handlers. I extend it by one sentence saying that the SessionManager rules are checked again through requests, so it stays accurate.

@@ -4,6 +4,8 @@
  * with Jedis, keyed by SESSION_PREFIX plus the user id with one field per token. It then drives
  * SessionManager or the HTTP handlers and checks the hash, the responses and the calls PEER
  * received. Sessions are aged by writing an old currentTs, so expiry is tested without waiting.
+ * The rules checked on SessionManager directly (sliding, eviction, exemptions, deletion and the
+ * mutex) are checked again through real requests, since the filter is what callers meet.
  * The after-each hook resets thread-bound state and the mutex switches because SessionManager is a
  * shared bean.
  */
@@ -89,6 +91,25 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
     }
 
+    // Sends the invocation request with the token in the ejc-token header and returns the status.
+    private int statusWith(String token) {
+        return send("GET", "test/invocation", null, "ejc-token", token).statusCode();
+    }
+
+    // Reads the last-activity time stored for the token, or null when the hash has no such field.
+    private Long storedTs(long userId, String token) {
+        String stored = jedis.hget(SessionManager.SESSION_PREFIX + userId, token);
+        return stored == null ? null : JSONObject.parseObject(stored).getLong("currentTs");
+    }
+
+    // The push arrives asynchronously, so this polls up to 50 times at 100 ms, five seconds at
+    // most, and returns as soon as PEER has received a call.
+    private void awaitPush() throws InterruptedException {
+        for (int i = 0; i < 50 && CALLS.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @BeforeEach
     void clean() {
         CALLS.clear();
@@ -119,7 +140,10 @@
         // A session idle for two minutes is treated as expired, so its token is refused.
         String expired = token("web", 101, "old");
         session(101, expired, 120_000, null);
-        assertThat(send("GET", "test/invocation", null, "ejc-token", expired).statusCode()).isEqualTo(401);
+        HttpResponse<String> stale = send("GET", "test/invocation", null, "ejc-token", expired);
+        assertThat(stale.statusCode()).isEqualTo(401);
+        // The refusal looks like the one for a missing token, so the client is sent to log in again.
+        assertThat(JSONObject.parseObject(stale.body()).getString("data")).isEqualTo(peerUrl() + "portal/sso/login?sysid=icop");
 
         String live = token("web", 101, "live");
         session(101, live, 0, null);
@@ -135,6 +159,43 @@
         // authentication and answers 404 because nothing handles it.
         assertThat(send("POST", "commonQuery/extFieldsModeOpen", "{}").statusCode()).isEqualTo(200);
         assertThat(send("GET", "no_auth/anything", null).statusCode()).isEqualTo(404);
+    }
+
+    @Test
+    void requestsSlideEvictAndExemptSessionsLikeValidation() {
+        // A request with a session idle for thirty seconds succeeds and moves its currentTs to now,
+        // so steady use keeps a session alive over HTTP as it does in validation.
+        String live = token("web", 101, "slide");
+        session(101, live, 30_000, null);
+        long before = storedTs(101, live);
+        assertThat(statusWith(live)).isEqualTo(200);
+        assertThat(storedTs(101, live)).isGreaterThan(before).isGreaterThan(System.currentTimeMillis() - 5_000);
+
+        // A refused expired token also loses its field, so a second attempt finds nothing to revive.
+        String expired = token("web", 101, "evicted");
+        session(101, expired, 120_000, null);
+        assertThat(statusWith(expired)).isEqualTo(401);
+        assertThat(storedTs(101, expired)).isNull();
+        assertThat(statusWith(expired)).isEqualTo(401);
+        // The eviction touches only that token; the live session of the same user still passes.
+        assertThat(statusWith(live)).isEqualTo(200);
+
+        // The exemptions seen in validation hold for requests: a channel session and an ma session
+        // reach the handlers however long they were idle.
+        String dingding = token("web", 101, "dingding-http");
+        session(101, dingding, 120_000, "dingding_channel");
+        assertThat(get("test/invocation", "ejc-token", dingding).getJSONObject("data").getLong("userId")).isEqualTo(101L);
+        String lasting = token("ma", 101, "lasting-http");
+        session(101, lasting, 999_999_999, null);
+        assertThat(statusWith(lasting)).isEqualTo(200);
+
+        // An aged session stays usable over HTTP while the mutex switch is on; the after-each hook
+        // turns the switch off again.
+        String mutex = token("web", 101, "mutex-http");
+        session(101, mutex, 120_000, null);
+        sessionMgr.setSessionMutex(true);
+        assertThat(statusWith(mutex)).isEqualTo(200);
+        assertThat(storedTs(101, mutex)).isNotNull();
     }
 
     @Test
@@ -151,6 +212,8 @@
         Map<String, String> sessions = sessionMgr.getUserSessionMap(102L);
         assertThat(sessions).containsOnlyKeys(lasting, fresh);
         assertThat(JSONObject.parseObject(sessions.get(fresh)).getLong("currentTs")).isGreaterThan(1L);
+        // Only currentTs is replaced; the rest of the context passed in is stored as given.
+        assertThat(JSONObject.parseObject(sessions.get(fresh)).getString("userCode")).isEqualTo("user102");
 
         ROUTES.put("/ejc-webpush/event/batchSend", call -> "{\"code\":0}");
         bindRequest("Mozilla/5.0 (Windows NT 10.0)");
@@ -161,11 +224,7 @@
         String other = token("web", 102, "other");
         sessionMgr.registOnlineSession("102", null, other, webTokenProcessor);
         assertThat(sessionMgr.getUserSessionMap(102L)).containsOnlyKeys(other);
-        // The push arrives asynchronously, so the test polls up to 50 times at 100 ms, five
-        // seconds at most.
-        for (int i = 0; i < 50 && CALLS.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitPush();
         JSONObject push = JSONObject.parseObject(CALLS.get(0).body());
         assertThat(CALLS.get(0).uri()).isEqualTo("/ejc-webpush/event/batchSend");
         assertThat(push.getJSONArray("tokens")).containsExactlyInAnyOrder(lasting, fresh);
@@ -180,6 +239,55 @@
         sessionMgr.registOnlineSession("102", null, phone, webTokenProcessor);
         assertThat(sessionMgr.getUserSessionMap(102L)).containsOnlyKeys(other, phone);
         assertThat(CALLS).anyMatch(call -> call.uri().startsWith("/ejc-idm-web/tenant/getMultiLogin"));
+    }
+
+    @Test
+    void sessionsEndedAtRegistrationAreRefusedOverHttp() throws Exception {
+        String desk = token("web", 102, "desk");
+        String laptop = token("web", 102, "laptop");
+        session(102, desk, 0, null);
+        session(102, laptop, 0, null);
+        assertThat(statusWith(desk)).isEqualTo(200);
+        assertThat(statusWith(laptop)).isEqualTo(200);
+
+        // With both mutex switches off, registering only prunes expired sessions: the live ones
+        // stay and the new token works at once.
+        String extra = token("web", 102, "extra");
+        sessionMgr.registOnlineSession("102", "{\"userCode\":\"user102\"}", extra, webTokenProcessor);
+        assertThat(sessionMgr.getUserSessionMap(102L)).containsOnlyKeys(desk, laptop, extra);
+        assertThat(statusWith(extra)).isEqualTo(200);
+        assertThat(statusWith(desk)).isEqualTo(200);
+
+        // With the flag key set, registering ends every other session, and those tokens are refused
+        // by the filter straight away, whether or not the push has reached their clients.
+        ROUTES.put("/ejc-webpush/event/batchSend", call -> "{\"code\":0}");
+        bindRequest("Mozilla/5.0 (Windows NT 10.0)");
+        sessionMgr.setSessionMutexFromDb(true);
+        jedis.set("sessionMutexFromKey", "true");
+        CALLS.clear();
+        String winner = token("web", 102, "winner");
+        sessionMgr.registOnlineSession("102", "{\"userCode\":\"user102\"}", winner, webTokenProcessor);
+        assertThat(statusWith(desk)).isEqualTo(401);
+        assertThat(statusWith(laptop)).isEqualTo(401);
+        assertThat(statusWith(extra)).isEqualTo(401);
+        assertThat(get("test/invocation", "ejc-token", winner).getJSONObject("data").getString("token")).isEqualTo(winner);
+        awaitPush();
+        JSONObject push = JSONObject.parseObject(CALLS.get(0).body());
+        assertThat(CALLS.get(0).uri()).isEqualTo("/ejc-webpush/event/batchSend");
+        assertThat(push.getJSONArray("tokens")).containsExactlyInAnyOrder(desk, laptop, extra);
+        assertThat(push.getString("type")).isEqualTo("sessionMutex");
+
+        // Without the flag key the tenant setting decides; answering false forbids a second login,
+        // so the phone session ends the desktop one instead of joining it.
+        jedis.del("sessionMutexFromKey");
+        ROUTES.put("/ejc-idm-web/tenant/getMultiLogin", call -> "{\"code\":\"0\",\"data\":\"false\"}");
+        bindRequest("Mozilla/5.0 (iPhone)");
+        String phone = token("web", 102, "phone");
+        sessionMgr.registOnlineSession("102", "{\"userCode\":\"user102\"}", phone, webTokenProcessor);
+        assertThat(sessionMgr.getUserSessionMap(102L)).containsOnlyKeys(phone);
+        assertThat(CALLS).anyMatch(call -> call.uri().startsWith("/ejc-idm-web/tenant/getMultiLogin"));
+        assertThat(statusWith(winner)).isEqualTo(401);
+        assertThat(statusWith(phone)).isEqualTo(200);
     }
 
     @Test
@@ -220,8 +328,42 @@
         assertThat(sessionMgr.validateOnlineByUserId("101")).isTrue();
         sessionMgr.delOnlineSession("101", live);
         assertThat(sessionMgr.getUserSessionMap(101L)).doesNotContainKey(live).containsKey(lasting);
+        // A deleted token is refused like one that never had a field.
+        assertThat(sessionMgr.validateOnlineSession("101", live)).isFalse();
         // Removing the whole hash leaves the user with no online session.
         sessionMgr.removeSessionCache(SessionManager.SESSION_PREFIX + 101);
+        assertThat(sessionMgr.validateOnlineByUserId("101")).isFalse();
+    }
+
+    @Test
+    void deletedOrMisplacedSessionsAreRefusedOverHttp() {
+        String first = token("web", 101, "first");
+        String second = token("web", 101, "second");
+        session(101, first, 0, null);
+        session(101, second, 0, null);
+        assertThat(statusWith(first)).isEqualTo(200);
+        assertThat(statusWith(second)).isEqualTo(200);
+
+        // Logging one token out refuses it at once, in the header and in the cookie alike, while
+        // the other session of the user keeps working.
+        sessionMgr.delOnlineSession("101", first);
+        assertThat(statusWith(first)).isEqualTo(401);
+        assertThat(send("GET", "test/invocation", null, "Cookie", "ejc-token=" + first).statusCode()).isEqualTo(401);
+        assertThat(statusWith(second)).isEqualTo(200);
+
+        // Sessions are looked up under the user id the token carries: a token naming user 101 whose
+        // session was written under user 102 is refused, and so is the reverse, so one user's hash
+        // never lets in another user's token.
+        String misplaced = token("web", 101, "misplaced");
+        session(102, misplaced, 0, null);
+        assertThat(statusWith(misplaced)).isEqualTo(401);
+        String foreign = token("web", 102, "foreign");
+        session(101, foreign, 0, null);
+        assertThat(statusWith(foreign)).isEqualTo(401);
+
+        // Dropping the whole hash ends every remaining session of the user.
+        sessionMgr.removeSessionCache(SessionManager.SESSION_PREFIX + 101);
+        assertThat(statusWith(second)).isEqualTo(401);
         assertThat(sessionMgr.validateOnlineByUserId("101")).isFalse();
     }
 
